Turning auto login off does not really turn it off. Once a login with auto login ticked has stored the server's reply in the "user" preferences, that reply stays there. It survives when the user later unticks auto login, when they untick remember password (which unticks auto login too), and when they log in again without auto login. The application restores that stored reply on the next start, so the user is still signed in automatically, possibly with an old session. Switching auto login off, by either checkbox or by a successful login without it, should stop the next start from restoring a saved login.

Today the "user" preferences file is written in exactly one place: the tail of saveLoginSuccessResult. It puts the raw reply under "LOGIN_RESULT" when the stored IS_REMEMBER_AUTO_LOGIN flag is true and flag is true. Nothing in this activity ever removes that key. JupiterApplication opens this screen, and its processLoginInfo probably reads "LOGIN_RESULT" from the "user" file on start-up to restore the session. If so, the presence of the key is what decides whether the app logs in by itself, and the IS_REMEMBER_AUTO_LOGIN flag in the separate "login" file does not.

That produces a stale state. Suppose a user logs in with auto login ticked and gets reply A. "login" now holds IS_REMEMBER_AUTO_LOGIN true, and "user" holds LOGIN_RESULT A. Later they untick auto login and log in again successfully. saveRememberValues writes IS_REMEMBER_AUTO_LOGIN false, the condition at the tail of saveLoginSuccessResult is false, and nothing touches the "user" file. LOGIN_RESULT is still A, so the next start probably restores A even though the user asked for no auto login. The A it restores is also older than the session the user just opened.

The checkbox listeners have the same gap. Unticking remAutoLoginCb removes IS_REMEMBER_AUTO_LOGIN from "login" at once, which shows the intent that the change take effect immediately, but LOGIN_RESULT stays. Unticking remPasswordCb calls remAutoLoginCb.setChecked(false). Its own comment says this does not fire the other box's click listener, so there the stored auto-login flag is not even removed, only REMEMBER_PASSWORD is. A user who unticks remember password and then backs out without logging in keeps both the true flag and the stored reply.

The fix is to clear the stored reply wherever auto login gets switched off. I add a small private method, clearAutoLoginResult, that removes LOGIN_RESULT from the "user" file and commits. I call it from three spots. The first is the tail of saveLoginSuccessResult: when flag is true but the stored auto-login flag is false. The second is the unticked branch of the auto-login listener, right after the flag is removed. The third is the unticked branch of the remember-password listener, which also removes IS_REMEMBER_AUTO_LOGIN. That way it matches what the auto-login listener would have done had setChecked fired it. The comment there, which says the flag changes only at the next save, becomes false and needs to be rewritten.

To avoid repeating the literals in three places, I give "user" and "LOGIN_RESULT" private constants, USER_SP_NAME and LOGIN_RESULT. The values are unchanged, so the stored format that JupiterApplication reads is the same. The existing write now uses the same constants.

One alternative is to make the tail of saveLoginSuccessResult read remAutoLoginCb.isChecked() instead of the preference. That would not help, because the condition is already correct. The problem is the missing removal, not a wrong read. Another alternative is to clear LOGIN_RESULT inside saveRememberValues whenever the box is unticked. But saveRememberValues runs on every HTTP response, including failed logins, and it cannot cover the case where the user unticks a box and leaves without submitting. Putting the removal in the listeners covers that case directly.

On a failed login I leave the "user" file alone. At the tail of saveLoginSuccessResult, flag is true only on the success branch: it starts true, and the catch block, the wrong-code branch and the null branch each set it to false. So I restructure the tail into an outer "if (flag)" with an inner check of the stored flag. The put happens when auto login is on, and the clear happens when it is off. A failed attempt, such as a wrong password typed while auto login is ticked, does not wipe a previously saved good session. Whether it should is a separate question. Also, JupiterApplication.loginResDto is not touched when boxes are unticked. The current in-memory session stays valid; only the next start changes.

In remPasswordCb I call clearAutoLoginResult whenever the box is unticked, even if auto login was already off. In that case no reply should be stored anyway, or it is stale from before this fix, so removing it is harmless. Removing a missing key is a no-op.

The second example is the remember-password path. Before the fix: start with IS_REMEMBER_AUTO_LOGIN true and LOGIN_RESULT A, untick remember password, then press the back button. "login" keeps IS_REMEMBER_AUTO_LOGIN true, "user" keeps A, and the next start probably restores A. After the fix: IS_REMEMBER_PASSWORD is not yet rewritten, but REMEMBER_PASSWORD and IS_REMEMBER_AUTO_LOGIN are gone from "login", LOGIN_RESULT is gone from "user", and the next start shows no saved login. In the first example, the fixed code removes LOGIN_RESULT as soon as auto login is unticked, before the second, non-auto login.

A test should pin these points down. After a successful login with auto login unticked, the "user" file has no LOGIN_RESULT. After a successful login with it ticked, LOGIN_RESULT equals the raw response. A failed login leaves an existing LOGIN_RESULT in place. Unticking either checkbox empties LOGIN_RESULT, and unticking remember password also removes IS_REMEMBER_AUTO_LOGIN. The file header describes the checkbox coupling and the "user" file, so it gains a sentence saying that turning auto login off clears the stored reply.

@@ -4,9 +4,10 @@
  * 18 characters, then posts account, password and device id. On any HTTP response it saves the
  * remember settings before parsing the reply. A success code puts the parsed result into
  * JupiterApplication.loginResDto, and when auto login is on, the raw reply also goes into the
- * "user" preferences that the application restores on the next start. The two checkboxes are
- * coupled: ticking auto login also ticks remember password, and unticking remember password
- * unticks auto login.
+ * "user" preferences that the application restores on the next start; when it is off, any reply
+ * stored by an earlier auto login is removed. The two checkboxes are coupled: ticking auto login
+ * also ticks remember password, and unticking remember password unticks auto login. Turning auto
+ * login off with either box clears the stored reply at once, so the next start does not restore it.
  */
 package cn.belnono.jupiter;
 
@@ -73,6 +74,8 @@
 	public final String  REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT"; // 记住的账号
 	public final String REMEMBER_PASSWORD = "REMEMBER_PASSWORD"; // 记住的密码
 	private static final String LOGIN_REQ_TAG = "LOGIN_REQ_TAG"; // 登陆请求标签
+	private static final String USER_SP_NAME = "user"; // 登录结果存储文件
+	private static final String LOGIN_RESULT = "LOGIN_RESULT"; // 登录结果键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,16 @@
 		// replaces any earlier one.
 		editor.putString(REMEMBER_PASSWORD, remPasswordCb.isChecked() ? password
 				.getText().toString() : "");
+		editor.commit();
+	}
+
+	/**
+	 * 清除自动登录保存的登录结果, 下次启动时不再自动登录
+	 */
+	private void clearAutoLoginResult() {
+		SharedPreferences userSp = getSharedPreferences(USER_SP_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSp.edit();
+		editor.remove(LOGIN_RESULT);
 		editor.commit();
 	}
 
@@ -164,14 +177,19 @@
 		// The auto-login flag is read from preferences, not from the checkbox. This works because
 		// onResponse calls saveRememberValues just before this method, so the stored flag already
 		// matches the screen.
-		if (loginSp.getBoolean(IS_REMEMBER_AUTO_LOGIN, false)
-				&& flag) { // 保存登陆成功的信息
-			SharedPreferences userSp = getSharedPreferences("user", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = userSp.edit();
-			// The raw reply is stored unchanged, and JupiterApplication.processLoginInfo parses it
-			// again on the next start.
-			editor.putString("LOGIN_RESULT", result);
-			editor.commit();
+		if (flag) {
+			if (loginSp.getBoolean(IS_REMEMBER_AUTO_LOGIN, false)) { // 保存登陆成功的信息
+				SharedPreferences userSp = getSharedPreferences(USER_SP_NAME, Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = userSp.edit();
+				// The raw reply is stored unchanged, and JupiterApplication.processLoginInfo parses
+				// it again on the next start.
+				editor.putString(LOGIN_RESULT, result);
+				editor.commit();
+			} else {
+				// A successful login without auto login must not leave an older stored reply
+				// behind, or the next start would still log in with it.
+				clearAutoLoginResult();
+			}
 		}
 		return flag;
 	}
@@ -212,6 +230,9 @@
 					// saveRememberValues writes the key again.
 					editor.remove(IS_REMEMBER_AUTO_LOGIN);
 					editor.commit();
+					// The reply saved by an earlier auto login goes too, so the next start does
+					// not log in with it.
+					clearAutoLoginResult();
 				}
 			}
 		});
@@ -222,13 +243,15 @@
 			public void onClick(View v) {
 				boolean checked = remPasswordCb.isChecked();
 				if (!checked) {
-					// setChecked does not fire the other box's click listener, so the stored
-					// auto-login flag changes only at the next save.
+					// setChecked does not fire the other box's click listener, so the auto-login
+					// flag and the stored reply are cleared here as that listener would clear them.
 					remAutoLoginCb.setChecked(false);
 					SharedPreferences sp = getSharedPreferences("login", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.remove(REMEMBER_PASSWORD);
+					editor.remove(IS_REMEMBER_AUTO_LOGIN);
 					editor.commit();
+					clearAutoLoginResult();
 				}
 			}
 		});
